The gildon log's meta-to-state conversion and its rotation handling sit on hot paths: chunk loading decodes every stored block through the meta conversion, and rotating structures calls the rotation method once per block. Each call currently recomputes the state through property lookups, and rotation reads the facing up to four times. These calls should be cheaper, with exactly the same resulting states.

The block has a single property, FACING, with six legal values, so it has exactly six states. Even so, func_176203_a builds its answer on every call by taking func_176223_P() and applying func_177226_a with the facing that EnumFacing.func_82600_a gives for the meta. func_185499_a is worse. For a quarter turn it calls state.func_177229_b(FACING) up to four times, once for each of WEST, EAST, UP and DOWN, and then applies func_177226_a on top of that. Both methods probably run for every gildon log in a loaded chunk or in a rotated structure. That makes them the natural places to remove repeated property lookups.

Since the states are fixed once the block is built, I plan to store one state per facing in an array indexed by func_176745_a. The constructor fills it right after func_180632_j sets the default state. The fill takes the default state and applies each facing from EnumFacing.values(), which is the same thing the meta method already does, so every stored state is identical to what is returned today. I considered a switch on the facing in func_185499_a. A switch over an enum adds a synthetic mapping class and still needs a state lookup per case. Reading the facing once into a local and comparing it directly is simpler and fits the existing if-style code. The array is an instance field, not a static one. It is built from this block's own state container, and the holder only ever sees one instance, so static storage would gain nothing. Its initializer runs after the super constructor and before the constructor body, so it is ready when the fill loop runs, even though it appears below the constructor in the source.

Rotation keeps its exact mapping. WEST or EAST gives the stored UP state, and UP or DOWN gives the stored WEST state. NORTH, SOUTH, no rotation and CLOCKWISE_180 all return the incoming state unchanged. The meta method still routes the meta through EnumFacing.func_82600_a first. Whatever facing that returns for an out-of-range meta, the array is then indexed with that facing's own func_176745_a, so every index is in range and odd metas decode as they do now. func_176201_c already writes func_176745_a, so the round trip stays intact. The comment on the meta method needs a small fix so it no longer describes a fresh property lookup.

Two examples. Meta 4 gives WEST from func_82600_a, and func_176745_a of WEST is 4, so the stored WEST state comes back, the same state that func_177226_a produced before. An EAST state rotated by CLOCKWISE_90 used to mean two facing reads (WEST, then EAST) and one func_177226_a call, and the result was the UP state. Now it is one read plus an array access, and the result is the same UP state.

A test should check all six metas and confirm that func_176201_c of func_176203_a(m) returns m. For every facing and every Rotation value, it should compare func_185499_a against the documented mapping. Placement is not a hot path, so I leave it alone.

@@ -63,7 +63,13 @@
 			// The default facing is SOUTH, the same value placement gives for a click on an UP or
 			// DOWN face.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// One stored state per facing, indexed by EnumFacing index, so meta reads and rotations
+			// hand back a ready state instead of looking it up on every call.
+			for (EnumFacing face : EnumFacing.values())
+				statesByFacing[face.func_176745_a()] = this.func_176223_P().func_177226_a(FACING, face);
 		}
+
+		private final net.minecraft.block.state.IBlockState[] statesByFacing = new net.minecraft.block.state.IBlockState[EnumFacing.values().length];
 
         /**
          * FACING is the only property, and the meta and rotation methods below depend on that.
@@ -79,18 +85,19 @@
         public net.minecraft.block.state.IBlockState func_185499_a(net.minecraft.block.state.IBlockState state, net.minecraft.util.Rotation rot)
         {
             if ((rot == net.minecraft.util.Rotation.CLOCKWISE_90 || rot == net.minecraft.util.Rotation.COUNTERCLOCKWISE_90)) {
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) return state.func_177226_a(FACING, EnumFacing.UP);
-                if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) return state.func_177226_a(FACING, EnumFacing.WEST);
+                EnumFacing current = state.func_177229_b(FACING);
+                if (current == EnumFacing.WEST || current == EnumFacing.EAST) return statesByFacing[EnumFacing.UP.func_176745_a()];
+                if (current == EnumFacing.UP || current == EnumFacing.DOWN) return statesByFacing[EnumFacing.WEST.func_176745_a()];
             }
             return state;
         }
 
         /**
-         * Reads the facing by index. func_176201_c writes the same EnumFacing index, so meta and
-         * state round-trip for all six values.
+         * Reads the facing by index and returns the stored state for it. func_176201_c writes the
+         * same EnumFacing index, so meta and state round-trip for all six values.
          */
         public net.minecraft.block.state.IBlockState func_176203_a(int meta) {
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+            return statesByFacing[EnumFacing.func_82600_a(meta).func_176745_a()];
         }
 
         public int func_176201_c(net.minecraft.block.state.IBlockState state) {
